In the report list, a report whose creation time cannot be read as a number shows only the person and description correctly. The time, type, status, status colour and evidence below may still belong to another report, because rows are reused. Each unreadable value should fall back to a neutral one by itself, while the rest of the row still shows its own report. A report with an empty evidence list should say there is no material instead of showing a blank picture area.

The whole row is bound inside a single runCatching, and the steps run in order: person, description, time, type, status, colour, evidence. The time step calls item.createTime.toLong(), which throws if the value is text that is not a number. The exception is swallowed, which protects the RecyclerView, but everything after that point is skipped. Since row views are recycled, the skipped fields are not blank. They keep what the previous report put there, so a user may see one report's person and description above another report's status and pictures. That is worse than a missing value, because nothing on screen hints that it is wrong.

The evidence part has a separate gap. The picture list is chosen whenever evidenceList is non-null, so an empty list gets a ReportListPicAdapter with nothing in it, a visible but blank area, and a hidden no-material text. To the user an empty list and a null one mean the same thing, so both should lead to the text.

I want each value that is converted or looked up to fail alone and still overwrite what the recycled view holds. Validating createTime alone would cover the most obvious failure, but the type and status lookups sit in the same chain and would still take the evidence down with them if they ever threw. Simply wrapping each line in its own runCatching is not enough either, because a failed line would leave the old text in place. So a small private helper on TextView evaluates the value under its own guard and always assigns something: the result, or "无", which the description already uses when content is null. A lookup that succeeds with null is still assigned as null, so only failures change what is displayed.

The status colour needs its own fallback, since it is not text. If getStatusColor throws, I take the current text colour of tvReportTypeValue, a plain colour already present in the row, rather than leaving the last report's colour. The outer runCatching stays as a last guard for the remaining steps, such as filling the nested adapter, but its comment has to say that the lookups no longer depend on it. I keep a new nested adapter on each bind, because whether setData replaces or appends would have to be checked before reusing one.

Take a report whose createTime is an empty string, assuming the field is text as the conversion suggests. Under the present lines toLong() throws, and the time, type, status and evidence all remain as the recycled row had them. Under the new lines the time reads "无" and the type, status, colour and evidence come from this report. With a valid createTime and an empty evidenceList, the present lines show the blank picture area, while the new ones show the no-material text. A valid time with a non-empty list gives the same row as before.

A test should bind one holder twice: first with a complete report, then with one that has an unreadable time, a different status and an empty evidence list. It should check that the time is "无", that type, status and colour match the second report, and that only the no-material text is visible. A second case with one picture should pin down that the picture list still appears. ReportListActivity creates the adapter with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import pw.z.baselibrary.ui.BaseRecyclerViewAdapter
 import pw.z.baselibrary.ui.BaseViewHolder
@@ -25,21 +26,29 @@
 
     override fun bindData(holder: BaseViewHolder<ItemReportListBinding>, item: UserReportItem) {
         holder.binding.apply {
-            // If a step throws, the rest of the block is skipped and the exception is caught
-            // instead of reaching the RecyclerView.
+            // Converted and looked-up values guard themselves, so one bad value cannot leave the
+            // rest of a recycled row showing another report. This outer guard only keeps any
+            // other exception from reaching the RecyclerView.
             runCatching {
                 // Takes the first non-null of nickname, user number and user id.
                 tvReportPeopleValue.text = item.targetNickName ?: item.targetUserNo ?: item.targetUserId
                 tvReportDescValue.text = item.content ?: "无"
                 // createTime is converted to a Long and read as milliseconds by the formatter.
-                tvReportTimeValue.text = TimeUtils.millis2String(item.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
-                tvReportTypeValue.text = ReportViewModel.getOptionLabel(item.reportType)
-                tvReportStatus.text = ReportViewModel.getStatusText(item.status)
-                tvReportStatus.setTextColor(ReportViewModel.getStatusColor(item.status))
+                tvReportTimeValue.showValue {
+                    TimeUtils.millis2String(item.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
+                }
+                tvReportTypeValue.showValue { ReportViewModel.getOptionLabel(item.reportType) }
+                tvReportStatus.showValue { ReportViewModel.getStatusText(item.status) }
+                // Without a usable status colour, the status takes the colour of the type text.
+                runCatching {
+                    tvReportStatus.setTextColor(ReportViewModel.getStatusColor(item.status))
+                }.onFailure {
+                    tvReportStatus.setTextColor(tvReportTypeValue.currentTextColor)
+                }
                 rvReportMaterial.removeAllViews()
-                // A non-null evidence list, even an empty one, shows the picture list with a new
-                // nested adapter on each bind; only null shows the no-material text.
-                item.evidenceList?.let {
+                // An evidence list with at least one entry shows the picture list with a new
+                // nested adapter on each bind; null or empty shows the no-material text.
+                item.evidenceList?.takeIf { it.isNotEmpty() }?.let {
                     rvReportMaterial.adapter = ReportListPicAdapter().apply { setData(it) }
                     rvReportMaterial.visibility = View.VISIBLE
                     tvReportMaterialNo.visibility = View.GONE
@@ -51,5 +60,9 @@
         }
     }
 
-
+    // Always assigns the text, so a recycled view never keeps the value of an earlier report:
+    // the result of value, or "无" when it throws.
+    private fun TextView.showValue(value: () -> CharSequence?) {
+        text = runCatching { value() }.getOrDefault("无")
+    }
 }
